A size listener registered after the surface has already been laid out hears nothing until the surface happens to change size again. Late subscribers can sit without dimensions indefinitely. Registering a listener should immediately report the current surface size, when one is known.

Today `surfaceChanged` pushes the new width and height into `eglHolder` and then calls `sizeListener.onSizeChanged` only if a listener is already set at that moment. `setSizeListener` just stores the reference. The view keeps no record of the last size it was told about, so the order of calls matters. A listener set before the first `surfaceChanged` works. One set afterwards receives nothing until the surface size changes again, which may never happen for a fixed fullscreen surface. Anyone wiring up the listener lazily, for example after the renderer has started, ends up with no dimensions.

The holder already receives the size, but I don't want to read it back out of `EGLUtil.EGLSurfaceHolder`. I have no guarantee it exposes a getter, and it probably does not track whether the surface is still alive. The cleaner approach is to keep the last reported width and height here, plus a flag saying whether they are current. `surfaceChanged` sets them, and `surfaceDestroyed` clears the flag. A stale size from a torn-down surface should not be replayed to a new listener, because the next surface will get its own `surfaceChanged` anyway.

In `setSizeListener`, after storing the listener, I call it right away with the remembered size if the flag is set and the listener is non-null. Passing null still simply stops notifications. A listener set before any surface exists behaves exactly as now, since the flag starts false. The SurfaceHolder callbacks arrive on the UI thread, and listener registration probably happens there too, so I add no synchronisation. The comment on `setSizeListener` has to mention the immediate callback.

For example, suppose `surfaceChanged(…, 1080, 1920)` runs and then `setSizeListener(l)` is called. Today `l` gets nothing. With the new lines, `l.onSizeChanged(1080, 1920)` fires during the set. If `surfaceDestroyed` runs in between, `l` still gets nothing until the next `surfaceChanged`. A test should pin down three cases: replay after a change, no replay before any change, and no replay after destruction.

@@ -15,6 +15,11 @@
 	public final BaseRenderer renderer;
 	private final RendererThread renderThread;
 	private SizeChangeListener sizeListener;
+
+	// Last size reported by surfaceChanged, valid only while sizeKnown is true
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean sizeKnown;
 
 	private final EGLUtil.EGLSurfaceHolder eglHolder;
 
@@ -87,6 +92,11 @@
 		// Store off the new size under EGL control
 		eglHolder.setSize(width, height);
 
+		// Remember the size so listeners registered later can be told about it
+		surfaceWidth = width;
+		surfaceHeight = height;
+		sizeKnown = true;
+
 		// Alert subscribed listeners that size has changed for the surface
 		if (sizeListener != null)
 		{
@@ -116,11 +126,20 @@
 
 		// Pass the notification along to the render thread
 		renderThread.surfaceDestroyed(eglHolder);
+
+		// The remembered size belongs to the destroyed surface
+		sizeKnown = false;
 	}
 
 	public final void setSizeListener(SizeChangeListener listener)
 	{
-		// Replaces any earlier listener. Null stops size notifications.
+		// Replaces any earlier listener. Null stops size notifications. A non-null listener is
+		// told the current size right away if the surface already has one.
 		this.sizeListener = listener;
+
+		if (listener != null && sizeKnown)
+		{
+			listener.onSizeChanged(surfaceWidth, surfaceHeight);
+		}
 	}
 }
